When one of the checks in the ingestion DAO tests fails, the report is hard to act on. Every assertion has no message, so a failure reads like "expected:<0> but was:<1>" with no window or row named. A query that finds no row shows up as a bare NullPointerException instead of a failed check. A malformed file name in the test's own setup fails deep inside substring. I want each failure to say which window, status or row was expected and what came back, so a broken DAO query can be identified from the report alone.

The test class drives two DAOs through short scenarios: it stores rows, updates status and selects completed imports or ingests between two dates. Almost every check is a bare assertEquals, assertNull or assertNotNull with no message. The only message in the file is the one given to fail() for the null oid. JUnit's default text is just the expected and actual values. When the selection of completed observation imports for the day(4) to day(5) window goes wrong, the report does not say whether the obs or the common selection broke, or whether the failing window was the inclusive one or the one starting just after day 4.

There is a worse gap than missing context. Several places dereference a query result without checking it first. logsAndCompletesAnImport calls queryImportLogByName(...).getImportLogOid() directly. queuesAndIngests reads started.getStatusId() and completed.getDateIngestStarted() straight after queryByIngestQueueOID. If the DAO fails to find the row, for example because the cascade from ImportFiles never stored the log, the test dies with a NullPointerException in the test method. That reads like a bug in the test rather than in the DAO. A named assertNotNull before each dereference turns this into a proper failure that says which name or oid was looked up and after which step.

The setup helper has a similar problem. importLog takes filename.substring(0, 10), and its comment admits that a shorter name throws StringIndexOutOfBoundsException. A call like importLog("short", 'Z', day(0), day(0)) fails today with "begin 0, end 10, length 5", or similar wording. That says nothing about which test data was wrong. I want the helper to check the length up front and throw an IllegalArgumentException that quotes the name and says it must start with a ten-character observation id. The comment then has to say so instead of naming the old exception. The helper is private, so nothing outside the class sees the change. All names the tests pass today are longer than ten characters, so nothing trips the new check.

For the window assertions I prefer messages that name the selection and the window in words, such as "observation imports completed from just after day 4 to day 5". Echoing raw Date values would print millisecond timestamps that nobody reads. The window names match the comments beside them, so a failure points straight at the paragraph that explains the intent. Where a check concerns a bound, I put the bound into the message. The justAfterDay4 obs check then names the upper bound as inclusive, and the common check names the lower bound.

One check can be made more informative without loosening it. The common-imports selection for the justAfterDay4 window is currently compared with assertEquals(0, ...size()). If the calibration file leaks through, the report says "expected:<0> but was:<1>". Comparing filenames(...) against an empty ArrayList<String> checks exactly the same thing, since the list is empty exactly when the size is zero. On failure it prints "expected:<[]> but was:<[1342200005_calibration.fits]>", which names the offending row. The filenames helper already exists and preserves DAO order, so no new code is needed. For the ingest-side common selection I keep the size comparison with a message. There is no equivalent helper for queue rows, and adding one is beyond this task.

In queuesAndIngests I also want to pin down one thing the comments already state but nothing checks. The paragraph says moving on to Z must set the completion date, yet the test never confirms that the stored status actually became Z. It only checks the dates. Adding an assertEquals on Character.valueOf('Z') against completed.getStatusId() sharpens the scenario. The P step already has the same check, so the two steps become symmetric. The other checks there keep their meaning and only gain messages.

The null oid test catches IllegalArgumentException and otherwise relies on fail(). Two weaknesses show here. If the DAO returns a row instead of throwing, the message does not say what came back. If the DAO throws some other runtime exception, such as a NullPointerException from inside the query, the test errors out instead of failing with a statement of what was expected. I capture the returned value and include it in the fail message. I add a second catch for RuntimeException that throws an AssertionError carrying the expected exception type in its message. The original exception is set as its cause through initCause, so its stack trace is not lost. The AssertionError raised by fail() inside the try is an Error, not a RuntimeException, so the new catch cannot swallow it. The catch for IllegalArgumentException comes first, so the accepted path is unchanged.

The pending count check gets a message explaining the arithmetic: the two R rows must count and the P row must not. Otherwise an off-by-one shows only "expected:<7> but was:<8>", or whatever the baseline produced, and the reader has to reconstruct that the baseline was taken before three inserts.

In selectsCompletedIngestsByKindAndDate the ordering checks matter most. The comment says the active selection and the full selection order differently. When observations.get(0) is later instead of earlier, a bare oid mismatch is unreadable. I name the expected row and its completion day in each message, for example "must be earlier, completed on day 13". A swapped order is then obvious from the message. The size checks gain messages naming the window, so that a size failure is not confused with an ordering failure.

Everything else stays put. The rows inserted, their statuses and dates, the windows, the expected lists and the ordering claims are all unchanged. No check is dropped or made weaker. The only semantic additions are the non-null guards before dereferences, which convert crashes into failures, the status Z check, the length check in importLog and the catch that turns other runtime exceptions into failures. The empty-list comparison is equivalent to the size check it replaces. Message arguments use the same JUnit Assert overloads already statically imported, so no new import is needed. ArrayList is already imported for the filenames helper.

I keep each message short and in the file's tone, plain statements of the expectation, and wrap long calls at about the same width as the existing lines. I put the message first as JUnit expects, and rely on JUnit's own expected and actual rendering instead of concatenating values myself. The exceptions are the name-lookup and oid-lookup messages, which name the lookup key because JUnit would only print null, and the null oid messages, which name the returned value or the exception class.

To check the result I reason through two cases. If updateObject stopped writing the status, the Z step today fails only on the completion date, or not at all if the date is set elsewhere. With the new check it fails with "status after moving the queue to Z expected:<Z> but was:<P>". If queryImportLogByName returned null for the stored name, the first test today throws a NullPointerException on getImportLogOid. It now fails with the message that no import log was found by name for 1342100001_ObservationContext.xml after storing its file.

@@ -44,8 +44,12 @@
 
 	private static ImportLog importLog(String filename, char status, Date started, Date completed) {
 		// The second argument is the first ten characters of the file name, 1342100001 for
-		// 1342100001_ObservationContext.xml; a name shorter than ten characters throws
-		// StringIndexOutOfBoundsException.
+		// 1342100001_ObservationContext.xml; a name shorter than ten characters is refused with an
+		// IllegalArgumentException that quotes it, since such a name is a mistake in the test data.
+		if (filename.length() < 10) {
+			throw new IllegalArgumentException("test file name '" + filename
+					+ "' must start with a ten-character observation id");
+		}
 		ImportLog log = new ImportLog(filename, filename.substring(0, 10), "herschel.ia.obs.ObservationContext", 1,
 				"SPG v14.2.0", status, day(0), "PACS");
 		log.setDateImportStarted(started);
@@ -79,15 +83,21 @@
 		// The log is never inserted on its own. The next assertion expects it to have an oid once
 		// the ImportFiles row that refers to it is stored.
 		assertStoredAndFound(service.getImportFilesDAO(), new ImportFiles(log, "hpacs1342100001.fits", 2880L));
-		assertEquals(log.getImportLogOid(),
-				importLogDAO.queryImportLogByName("1342100001_ObservationContext.xml").getImportLogOid());
+		ImportLog stored = importLogDAO.queryImportLogByName("1342100001_ObservationContext.xml");
+		assertNotNull("no import log found by name for 1342100001_ObservationContext.xml after storing its file",
+				stored);
+		assertEquals("import log found by name is not the one stored with its file", log.getImportLogOid(),
+				stored.getImportLogOid());
 
 		// Marking the log completed with Z by file name must change the stored status, which the
 		// fresh query reads back.
 		importLogDAO.updateStatusAsCompleted("1342100001_ObservationContext.xml", 'Z');
-		assertEquals(Character.valueOf('Z'),
-				importLogDAO.queryImportLogByName("1342100001_ObservationContext.xml").getStatusId());
-		assertNull(importLogDAO.queryImportLogByName("1342100002_ObservationContext.xml"));
+		ImportLog completed = importLogDAO.queryImportLogByName("1342100001_ObservationContext.xml");
+		assertNotNull("no import log found by name for 1342100001_ObservationContext.xml after marking it completed",
+				completed);
+		assertEquals("status after updateStatusAsCompleted with Z", Character.valueOf('Z'), completed.getStatusId());
+		assertNull("a name that was never stored must not match an import log",
+				importLogDAO.queryImportLogByName("1342100002_ObservationContext.xml"));
 	}
 
 	@Test
@@ -110,18 +120,22 @@
 
 		// 1342200001 comes first although 1342200002 was inserted first, so the result order does
 		// not follow insertion.
-		assertEquals(Arrays.asList("1342200001_ObservationContext.xml", "1342200002_ObservationContext.xml"),
+		assertEquals("observation imports completed from day 4 to day 5, 1342200001 before 1342200002",
+				Arrays.asList("1342200001_ObservationContext.xml", "1342200002_ObservationContext.xml"),
 				filenames(importLogDAO.SelectObsCompletedImportsByDate(day(4), day(5))));
-		assertEquals(Arrays.asList("1342200005_calibration.fits"),
+		assertEquals("common imports completed from day 4 to day 5", Arrays.asList("1342200005_calibration.fits"),
 				filenames(importLogDAO.SelectCommonCompletedImportsByDate(day(4), day(5))));
 
 		// One millisecond after day 4 drops the logs completed exactly on day 4, 1342200001 and
 		// the calibration file, so the lower bound is inclusive. 1342200002, completed exactly on
 		// day 5, stays, so the upper bound is inclusive too.
 		Date justAfterDay4 = new Date(day(4).getTime() + 1);
-		assertEquals(Arrays.asList("1342200002_ObservationContext.xml"),
+		assertEquals("observation imports completed from just after day 4 to day 5, upper bound inclusive",
+				Arrays.asList("1342200002_ObservationContext.xml"),
 				filenames(importLogDAO.SelectObsCompletedImportsByDate(justAfterDay4, day(5))));
-		assertEquals(0, importLogDAO.SelectCommonCompletedImportsByDate(justAfterDay4, day(5)).size());
+		assertEquals("common imports completed from just after day 4 to day 5, lower bound inclusive",
+				new ArrayList<String>(),
+				filenames(importLogDAO.SelectCommonCompletedImportsByDate(justAfterDay4, day(5))));
 	}
 
 	@Test
@@ -137,16 +151,22 @@
 		queue.setStatusId('P');
 		ingestQueueDAO.updateObject(queue);
 		IngestQueue started = ingestQueueDAO.queryByIngestQueueOID(queue.getIngestQueueOid());
-		assertEquals(Character.valueOf('P'), started.getStatusId());
-		assertNotNull(started.getDateIngestStarted());
-		assertNull(started.getDateIngestCompleted());
+		assertNotNull("no ingest queue row found for oid " + queue.getIngestQueueOid() + " after moving it to P",
+				started);
+		assertEquals("status after moving the queue to P", Character.valueOf('P'), started.getStatusId());
+		assertNotNull("moving the queue to P must record a start date", started.getDateIngestStarted());
+		assertNull("a queue at P must have no completion date yet", started.getDateIngestCompleted());
 
 		// Moving on to Z must set the completion date while keeping the start date recorded at P.
 		queue.setStatusId('Z');
 		ingestQueueDAO.updateObject(queue);
 		IngestQueue completed = ingestQueueDAO.queryByIngestQueueOID(queue.getIngestQueueOid());
-		assertEquals(started.getDateIngestStarted(), completed.getDateIngestStarted());
-		assertNotNull(completed.getDateIngestCompleted());
+		assertNotNull("no ingest queue row found for oid " + queue.getIngestQueueOid() + " after moving it to Z",
+				completed);
+		assertEquals("status after moving the queue to Z", Character.valueOf('Z'), completed.getStatusId());
+		assertEquals("moving the queue to Z must keep the start date recorded at P", started.getDateIngestStarted(),
+				completed.getDateIngestStarted());
+		assertNotNull("moving the queue to Z must record a completion date", completed.getDateIngestCompleted());
 	}
 
 	@Test
@@ -154,9 +174,14 @@
 		IIngestQueueDAO ingestQueueDAO = service.getIngestQueueDAO();
 		try {
 			// A null oid must raise IllegalArgumentException, not return null.
-			ingestQueueDAO.queryByIngestQueueOID(null);
-			fail("a null oid must be refused");
+			IngestQueue found = ingestQueueDAO.queryByIngestQueueOID(null);
+			fail("a null oid must be refused with IllegalArgumentException, but the query returned " + found);
 		} catch (IllegalArgumentException expected) {
+		} catch (RuntimeException other) {
+			AssertionError error = new AssertionError("a null oid must be refused with IllegalArgumentException, not "
+					+ other.getClass().getName());
+			error.initCause(other);
+			throw error;
 		}
 
 		// The count is taken relative to the value before, since the shared database may already
@@ -166,7 +191,8 @@
 		ingestQueue("1342500001_ObservationContext.xml", 'R', null, null);
 		ingestQueue("1342500002_ObservationContext.xml", 'P', day(0), null);
 		ingestQueue("1342500003_ObservationContext.xml", 'R', null, null);
-		assertEquals(pending + 2, ingestQueueDAO.getNumRequestPendingToIngest());
+		assertEquals("pending count must rise by two: both R rows count and the P row does not", pending + 2,
+				ingestQueueDAO.getNumRequestPendingToIngest());
 	}
 
 	@Test
@@ -183,24 +209,32 @@
 
 		// The active selection returns the ten-character ids, 1342600001 before 1342600002. The
 		// full selection must return earlier before later, so the two orderings differ.
-		assertEquals(Arrays.asList("1342600001", "1342600002"),
+		assertEquals("active observation ids completed from day 13 to day 14",
+				Arrays.asList("1342600001", "1342600002"),
 				ingestQueueDAO.SelectActiveObsCompletedIngestsByDate(day(13), day(14)));
 		List<IngestQueue> observations = ingestQueueDAO.SelectObsCompletedIngestsByDate(day(13), day(14));
-		assertEquals(2, observations.size());
-		assertEquals(earlier.getIngestQueueOid(), observations.get(0).getIngestQueueOid());
-		assertEquals(later.getIngestQueueOid(), observations.get(1).getIngestQueueOid());
+		assertEquals("number of observation ingests completed from day 13 to day 14", 2, observations.size());
+		assertEquals("first observation ingest from day 13 to day 14 must be earlier, completed on day 13",
+				earlier.getIngestQueueOid(), observations.get(0).getIngestQueueOid());
+		assertEquals("second observation ingest from day 13 to day 14 must be later, completed on day 14",
+				later.getIngestQueueOid(), observations.get(1).getIngestQueueOid());
 		List<IngestQueue> commons = ingestQueueDAO.SelectCommonCompletedIngestsByDate(day(13), day(14));
-		assertEquals(1, commons.size());
-		assertEquals(common.getIngestQueueOid(), commons.get(0).getIngestQueueOid());
+		assertEquals("number of common ingests completed from day 13 to day 14", 1, commons.size());
+		assertEquals("the common ingest from day 13 to day 14 must be the calibration file",
+				common.getIngestQueueOid(), commons.get(0).getIngestQueueOid());
 
 		// One millisecond after day 13 drops earlier and the calibration row, both completed
 		// exactly on day 13, leaving later, which completed on day 14.
 		Date justAfterDay13 = new Date(day(13).getTime() + 1);
-		assertEquals(Arrays.asList("1342600001"),
+		assertEquals("active observation ids completed from just after day 13 to day 14",
+				Arrays.asList("1342600001"),
 				ingestQueueDAO.SelectActiveObsCompletedIngestsByDate(justAfterDay13, day(14)));
 		observations = ingestQueueDAO.SelectObsCompletedIngestsByDate(justAfterDay13, day(14));
-		assertEquals(1, observations.size());
-		assertEquals(later.getIngestQueueOid(), observations.get(0).getIngestQueueOid());
-		assertEquals(0, ingestQueueDAO.SelectCommonCompletedIngestsByDate(justAfterDay13, day(14)).size());
+		assertEquals("number of observation ingests completed from just after day 13 to day 14", 1,
+				observations.size());
+		assertEquals("the only observation ingest from just after day 13 to day 14 must be later",
+				later.getIngestQueueOid(), observations.get(0).getIngestQueueOid());
+		assertEquals("number of common ingests completed from just after day 13 to day 14", 0,
+				ingestQueueDAO.SelectCommonCompletedIngestsByDate(justAfterDay13, day(14)).size());
 	}
 }
